When the order details screen is filled a second time, parts of the previous order can stay on it. A blank mobile or phone number leaves the old number in place, so the wrong contact is shown. The header area stays hidden once an order with only a phone number has hidden it. The discount and coupon rows never come back after being hidden, and a zero amount next to a non-zero one leaves its row standing. These parts should always match the order just loaded, with each amount row shown only when its own amount is not zero.

The handler fills the screen from activity.order each time message 1 arrives, but the views and fields it writes to belong to the activity and outlive a single message. The activity creates the handler with new OrderDetailsActivityHandler(this), so one pair probably serves every load during the life of the screen. If the order is loaded again, which is likely after a refresh or a return to the page, the second drawing starts from whatever the first one left. Some of the present lines only write in one direction and never undo it.

The clearest case is the contact number. priceText is assigned only when receiver.phone is not empty, not "null" and not "0", and priceDetail follows the same rule for receiver.tel. When the incoming value fails the test, nothing is assigned at all. The comment beside it even says that a value kept from an earlier message stays if the new one is blank. That describes the behaviour accurately, but it is the wrong behaviour for a screen about one particular order.

With values: suppose the first order has phone "555-0101" and the next has phone "0" and tel "555-0103". Under the present lines the first message sets priceText to "555-0101". The second skips that assignment and sets priceDetail to "555-0103". The branch that follows looks at priceText first, finds "555-0101", and writes the number of the earlier receiver into phoneText. The right number has been stored and is never used.

With the new lines the second message sets priceText to null, because "0" counts as no number, and priceDetail to "555-0103". The first test fails, the else-if takes over, and the current receiver's phone number is the one displayed. The priority of mobile over phone is untouched; only the stale input to that decision goes away.

I want the blank test in one place, because both fields need exactly the same rule and now both need a result for the negative case as well. A small private static method that returns the number or null says this directly, and lets each field have one unconditional assignment. Writing an else branch under each of the two long conditions would work too, but it would leave the three-part condition duplicated and make it easy for the two to drift apart.

I choose null for the cleared value. The branches here test these fields with TextUtils.isEmpty, which treats null as empty, so the handler is safe with it. Null is also probably what the fields hold before the first order arrives. If the activity reads priceText or priceDetail elsewhere, for instance to dial the number, it still has to be checked that it copes with null. I expect it does, since an order without a number is an ordinary case.

The header layout has the same one-way problem. The case where only a phone number exists hides it, as the comment above the branch says, and none of the lines I am replacing shows it again. An order with a mobile number that follows a phone-only order would therefore be drawn with the header still missing. Making the layout visible just before the choice is made, and letting the phone-only case hide it afterwards, gives the right answer in every case from a single statement.

Setting it visible first and gone a moment later does not cause a flash, because both calls happen inside the same handling of one message on the handler's thread, before any layout pass can run. The assumption is that the layout starts out visible. That is very likely, given that there is a case whose job is to hide it, but the layout resource is worth a quick look.

The amount rows depend on flag1 and flag2. Each flag becomes true when its amount is not zero, and the two rows are hidden only when both flags are false. That has two faults. Nothing ever sets the rows visible, so once an order with no reductions has hidden them, a later order with a discount writes its text into a view that is gone. And when just one amount is zero, its row is neither filled nor hidden.

Take a first order with discount 5.0 and coupon 3.0, then a second with discount 5.0 and coupon 0.0. Today flag1 is true on the second message, so the combined condition is false and couponText keeps the text made from 3.0. The customer sees a coupon that this order does not have. Under the new lines the coupon test fails, its else branch sets couponText to GONE, and discountText is filled and visible.

The fix is to let each row follow its own amount: fill and show it when the amount is not zero, hide it otherwise. An order with both amounts at zero still ends with both rows hidden, as it does now. The flags then have no purpose, so I drop them together with their comment. Keeping them and adding a restoring step would preserve the joint decision, and the joint decision is precisely what leaves one stale row behind.

This does have one effect on a first load as well. An order with only a discount now hides the coupon row, where today the row keeps whatever the layout gives it. I think that is right, since such a row has no amount to state, and it is the same rule that the repeat case needs. I leave the test against 0.0D alone, so a negative amount is still shown exactly as it would be today, and the text templates and number formatting stay as they are.

The alternative I considered is resetting everything in one block at the start of the drawing. That would separate each reset from the condition that decides it, and the next person to change a row would have to remember both spots. Keeping the show and the hide side by side is easier to read. I also state the expectation in the comment at the top, so that the next field added here is written with repeated messages in mind.

Tests should send message 1 twice to the same handler with different orders, because a single message hides most of this. The useful pairs are a mobile number followed by a phone-only receiver, a phone-only receiver followed by a mobile number with the header visible again, two usable numbers followed by blank, "null" and "0" values, both amounts zero followed by a discount, and both amounts set followed by only one. A single first message with one non-zero amount should also be pinned, since that result changes too.

@@ -3,7 +3,10 @@
  * into activity.order, and then sends message 1. It writes the order number, time, receiver,
  * phone, address, amounts and discount rows into the activity's views. It can also start the
  * countdown through postRefresh and hand the goods list to the adapter. Any message code other
- * than 1 returns at once. Because every field is read from the shared activity, the callback must
+ * than 1 returns at once. Message 1 may arrive more than once for the same activity, so the phone
+ * line, the header layout and the discount and coupon rows are set in both directions each time:
+ * what one order hid or filled must not show through when the next order is drawn.
+ * Because every field is read from the shared activity, the callback must
  * finish assigning order before it sends the message.
  */
 package com.quarivo.f2c.activity;
@@ -39,13 +42,7 @@
 
     @Override
     public void handleMessage(Message message) {
-        // flag1 and flag2 record whether a discount or a coupon row was filled, so the two rows
-        // can be hidden together afterwards.
-        boolean flag1;
-        boolean flag2;
         super.handleMessage(message);
-        flag1 = false;
-        flag2 = false;
         // Only code 1 goes on to the drawing below; any other code leaves at the default branch.
         switch (message.what) {
         case 1:
@@ -76,18 +73,16 @@
             // of the screen is filled.
             activity.timeText.setText(activity.htmlText(activity.resources.getString(R.string.orderdetails_time_temple), FileUtils2.formatDateTimeCst(Long.parseLong(activity.order.createTime))));
             activity.receiverText.setText(activity.htmlText(activity.resources.getString(R.string.orderdetails_people_temple), activity.order.receiver.consignee));
-            // The text values "null" and "0" count as no number, the same as an empty string.
-            if (!TextUtils.isEmpty(activity.order.receiver.phone) && !"null".equals(activity.order.receiver.phone) && !"0".equals(activity.order.receiver.phone)) {
-                // priceText and priceDetail are the activity's holders for the mobile and phone
-                // numbers, and the branch below reads them. A value kept from an earlier message
-                // stays if the new one is blank.
-                activity.priceText = activity.order.receiver.phone;
-            }
-            if (!TextUtils.isEmpty(activity.order.receiver.tel) && !"null".equals(activity.order.receiver.tel) && !"0".equals(activity.order.receiver.tel)) {
-                activity.priceDetail = activity.order.receiver.tel;
-            }
+            // priceText and priceDetail are the activity's holders for the mobile and phone
+            // numbers, and the branch below reads them. Both are assigned on every message, so a
+            // number from an earlier order is cleared when the new one is blank.
+            activity.priceText = usableNumber(activity.order.receiver.phone);
+            activity.priceDetail = usableNumber(activity.order.receiver.tel);
+            // An earlier order may have hidden the header layout, so it is shown again before the
+            // branch below decides.
+            activity.orderHeaderLayout.setVisibility(View.VISIBLE);
             // The mobile number takes priority; the phone number is shown only when there is no
-            // mobile, and that case also hides the header layout.
+            // mobile, and only that case hides the header layout.
             if (!TextUtils.isEmpty(activity.priceText)) {
                 activity.phoneText.setText(activity.htmlText(activity.resources.getString(R.string.orderdetails_phone_temple), activity.priceText));
             } else if (TextUtils.isEmpty(activity.priceText) && !TextUtils.isEmpty(activity.priceDetail)) {
@@ -112,24 +107,25 @@
             activity.scorePriceText.setText((new StringBuilder()).append(activity.resources.getString(R.string.orderdetails_price_temple)).append(DecimalUtils.normalizeAmount(Double.toString(activity.order.payment))).toString());
             // The total row formats totalMoney, which the callback took from activity.money.
             activity.totalText.setText((new StringBuilder()).append(activity.resources.getString(R.string.orderdetails_allprice_temple)).append(DecimalUtils.formatMoney(activity.order.totalMoney)).toString());
-            // A discount or coupon row is filled only when its amount is not zero; if both are
-            // zero, both rows are hidden together.
+            // The discount and coupon rows each follow their own amount: a row is filled and shown
+            // when its amount is not zero, and hidden when it is. Visibility is set either way,
+            // because an earlier order may have left the row in the other state.
             if (activity.order.discount != 0.0D) {
-                flag1 = true;
                 // String.format uses the device's default locale to fill the couponsmoney template
                 // with the discount amount.
                 String text = String.format(Locale.getDefault(), activity.resources.getString(R.string.couponsmoney), DecimalUtils.normalizeAmount(Double.toString(activity.order.discount)));
                 activity.discountText.setText(text);
+                activity.discountText.setVisibility(View.VISIBLE);
+            } else {
+                activity.discountText.setVisibility(View.GONE);
             }
             if (activity.order.coupon != 0.0D) {
-                flag2 = true;
                 // The coupon row uses the giftcardmoney template, filled from the order's coupon
                 // value, which the callback took from the summary's tax.
                 String text = String.format(Locale.getDefault(), activity.resources.getString(R.string.giftcardmoney), DecimalUtils.normalizeAmount(Double.toString(activity.order.coupon)));
                 activity.couponText.setText(text);
-            }
-            if (!flag1 && !flag2) {
-                activity.discountText.setVisibility(View.GONE);
+                activity.couponText.setVisibility(View.VISIBLE);
+            } else {
                 activity.couponText.setVisibility(View.GONE);
             }
             // The status line puts the nopaymentorder text in red through Html.fromHtml after the
@@ -145,4 +141,15 @@
             return;
         }
     }
+
+    /**
+     * Returns the given mobile or phone number when it can be shown, or null when the order holds
+     * no number. The text values "null" and "0" count as no number, the same as an empty string.
+     */
+    private static String usableNumber(String number) {
+        if (TextUtils.isEmpty(number) || "null".equals(number) || "0".equals(number)) {
+            return null;
+        }
+        return number;
+    }
 }
